The category screen's loading indicator does not match what is actually loading. The fragment starts both the top-level and the child-category loads, but only the top-level load shows and hides the indicator. It disappears as soon as cached top-level categories arrive, even while the child categories are still loading. When a cached and a fresh result both arrive, it is hidden a second time. The indicator should appear once when loading begins. It should disappear once, after every load in progress has either delivered data or failed, and a failed child load should also count as finished.

Today loadCategories calls view.showLoading before it asks the model for categories. Its callback calls view.hideLoading in all three places it can end up: onCache, onError and onSucc. loadChildCategories does not touch the indicator at all. Its onError is empty and its onSucc only calls view.showChildCategory. The fragment fires both loads back to back when it starts, so the indicator only ever reflects the first of them.

That leaves two concrete faults in the current lines. The first is that hideLoading can run while the child request is still in flight. Cached categories are probably delivered almost immediately, so onCache hides the spinner before the network has answered anything. The second is that onCache and onSucc both hide unconditionally. The existing comment already admits this: when both a cached and a fresh result arrive, hideLoading runs twice for one showLoading.

I want the presenter to own a single notion of "something is loading". Each load registers itself when it starts. The first registration shows the indicator, and the last one to settle hides it. That means a counter on the presenter, which I will call pendingRequests. It also needs a way for each request to give back its share exactly once, whichever of cache, success or error comes first.

For the exactly-once part I will have beginRequest return a one-shot Runnable. It keeps a private done flag and decrements the counter only on its first run. Both anonymous callbacks capture it as a final local, so every terminal path just calls finish.run(). I prefer this to putting a flag inside each ActivityJsonCallback subclass, because that would copy the same guard into both callbacks. It is also better than decrementing directly in every handler, because that would make the counter go wrong exactly in the cache-plus-fresh case I am trying to fix.

I considered letting the view count calls itself, so it would ignore a second hideLoading. That is a change to the fragment and to the contract, and it still would not stop the spinner hiding early while the child load is pending. The presenter is the only place that knows both requests exist, so the counting belongs here.

Now the worked example. The fragment calls loadCategories and then loadChildCategories. Cached categories arrive first, fresh categories second, and the child categories last. Under the present lines, showLoading runs once at the start. On the cache, showCategories runs and then hideLoading, so the spinner is gone while children are still loading. On the fresh result, showCategories and hideLoading run again. The child result then calls showChildCategory with no indicator change.

Under the new lines, the counter goes 0→1 and showLoading runs, then 1→2 with no view call. On the cache, showCategories runs and the count drops to 1. On the fresh result, showCategories runs again and finish is a no-op. On the child result, showChildCategory runs, the count reaches 0 and hideLoading runs once. If instead the child load fails first and the categories have no cache, the child onError drops the count to 1. onSucc for categories then shows them and drops it to 0, so the indicator still closes.

Edge cases. showCategories deliberately still runs for both the cached and the fresh list, so the view still refreshes with newer data. Only the indicator calls are deduplicated, and I will rewrite the onCache comment and the loadCategories Javadoc so they stop claiming hideLoading runs for each result. The child onError comment also becomes false, because a failure now releases the indicator, so that comment changes too. A later loadCategories call after everything has settled starts again from 0 and shows the indicator again, which matches the current behaviour for a reload. The counter is a plain int with no locking. That is fine if ActivityJsonCallback delivers on the main thread, which is probably the case given its name and the fact that it calls the view directly, and the fragment calls the load methods from its own lifecycle. A request whose callback never fires would keep the spinner up, and today that happens only for a stuck category request.

Nothing else has to change. The constructor, the contract methods and the casts stay as they are, and the fragment keeps calling the two load methods exactly as before. A test with a fake view and model should pin down several things. Starting both loads calls showLoading exactly once. A cache result followed by a success result on the category callback produces two showCategories calls but no hideLoading while the child callback is pending. hideLoading fires exactly once when the last callback settles, and a child onError counts as settling. A second round of loads after completion shows and hides the indicator once more.

@@ -25,6 +25,8 @@
 
     private final ProductCategoryContract.CategoryModel model;
     private final ProductCategoryContract.CategoryView view;
+    /** Number of loads started through this presenter that have not yet settled. */
+    private int pendingRequests;
 
     /**
      * This takes the concrete fragment and model types but stores them as their contract
@@ -36,29 +38,57 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Registers a new load. The first outstanding load shows the loading indicator. The returned
+     * Runnable releases this load's share on its first run only, and the indicator is hidden once
+     * no load is outstanding.
+     */
+    private Runnable beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (pendingRequests > 0 && --pendingRequests == 0) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadChildCategories(Context context) {
+        final Runnable finish = beginRequest();
         model.requestChildCategory(context, new ActivityJsonCallback<ProductCategoryEntity.ProductChildEntity>(context, new HttpCallback()) {
-            // A failed child-category load makes no view call at all.
+            // A failed child-category load shows nothing; it only releases its share of the
+            // loading indicator.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finish.run();
             }
 
             @Override
             public void onSucc(Object result, String message, String extra, int id) {
                 view.showChildCategory((ProductCategoryEntity.ProductChildEntity) result);
+                finish.run();
             }
         });
     }
 
     /**
-     * showLoading runs before the request; cached data, fresh data and errors all end with
-     * hideLoading.
+     * The loading indicator is shown when the first outstanding load starts. The first of cached
+     * data, fresh data or an error settles this load, and hideLoading runs once no load remains.
      */
     @Override
     public void loadCategories(Context context) {
-        view.showLoading();
+        final Runnable finish = beginRequest();
         model.requestCategories(context, new ActivityJsonCallback<List<ProductCategoryEntity>>(context, new HttpCallback()) {
             @Override
             public void onCache(Object result, int id) {
@@ -68,20 +98,20 @@
                 // The result is cast to ArrayList rather than List, so a parsed list of any other
                 // List type would throw ClassCastException here.
                 view.showCategories((ArrayList<ProductCategoryEntity>) result);
-                // When both a cached and a fresh result arrive, showCategories and hideLoading
-                // each run twice, once for each result.
-                view.hideLoading();
+                // When both a cached and a fresh result arrive, showCategories runs for each
+                // result, but this load releases the loading indicator only once.
+                finish.run();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                finish.run();
             }
 
             @Override
             public void onSucc(Object result, String message, String extra, int id) {
                 view.showCategories((ArrayList<ProductCategoryEntity>) result);
-                view.hideLoading();
+                finish.run();
             }
         });
     }
